The waits in the map display and rendering tests cannot tell how a wait ended. If the test thread is interrupted, the loop stops silently and the test goes on as if a callback had arrived. A display test then fails with "DisplayMap returned with an error." although no request returned, and a render skips the user's OK. A cancel, timeout or reset is also reported as an error. The tests should fail with a message that says what actually happened: an interrupt, or the name of the callback that ended the request. Each display request should also start from a clean state.

Three places in this test class block on the object's monitor with the same pattern. Inside synchronized (this) there is a try around while (!called) wait(), and the catch for InterruptedException is empty. testDisplayMapWithArea and testDisplayMapWithLandmarks use it after calling displayMap, and renderMap uses it after putting the rendered form on screen. The callbacks requestCompleted, requestError, requestCanceled, requestReset and requestTimeout all set called and notify, and commandAction does the same when the OK command is pressed.

The empty catch is where the trouble starts. An InterruptedException thrown by wait() leaves the while loop by way of the exception, the catch swallows it, and control falls out of the synchronized block as if the loop had ended normally. In the display tests the next line is assertTrue("DisplayMap returned with an error.", requestSucceeded). If no callback has arrived, requestSucceeded still holds false, so the test reports that the request returned an error. In fact nothing returned at all. In renderMap the same interrupt skips the wait for the user's OK, then sets called = false and returns. testRenderMap_completeImage then moves straight on to the circle viewport without the first image ever being confirmed.

The second weakness is that the display tests only record success or failure. requestCanceled, requestReset and requestTimeout end the wait without touching requestSucceeded, as their comments say. Each of them therefore shows up as the same "returned with an error" message that requestError produces. Someone reading a failing run cannot tell a server error from a timeout or a cancel, and those point to different problems.

A smaller state issue goes with this. The display tests never reset called or requestSucceeded before issuing the request, and they leave called set to true afterwards. The comment in testDisplayMapWithArea already warns that a later wait on the same instance would not block. Today each test that suite() registers runs on its own instance, so this is probably harmless. The request still ought to start from a known state rather than depend on how the instance was built.

I want one waiting routine that all three places share. It takes the lock, loops on called, fails the test with a message naming what was awaited if wait() is interrupted, and clears called in a finally block before the lock is released. Clearing in finally keeps the behaviour renderMap relies on, where the second renderMap call waits for its own OK. It also keeps a failed wait from leaving called set. fail is the framework call the file already uses, and it throws, so the test stops at the interrupt instead of going on to the assertion.

Next to it sits a small reset routine. Under the lock it sets called and requestSucceeded to false and clears a new field that holds the name of the request callback that last ended a wait. Both display tests call it right before displayMap. A callback that arrives before the test thread reaches the wait is handled already. It sets called under the lock, the loop condition is false on entry, and wait() is never called. So the reset must come before the request and not after it, or it could wipe out a callback that came back quickly.

The new field, lastCallback, is set inside the synchronized block of each request callback, together with called. I am also moving the requestSucceeded writes in requestCompleted and requestError inside that block. The old comment explained that the write came before the lock so a waiter would see it, which is true. Writing both values under the lock makes that obvious rather than something that has to be argued, and the field comment needs to say so now. commandAction does not set lastCallback, because the render wait is for a user action and not a request outcome. mapChanged and selectionUpdated stay as they are. They only notify, and the loop goes back to waiting because called is still false.

In the display tests, the existing assertion on requestSucceeded stays exactly as it is. Before it comes a new assertion that lastCallback is either "requestCompleted" or "requestError". Its message is "DisplayMap ended with " plus the callback name plus " instead of completing." A completed request passes both checks. An error passes the first check and fails the second with the old message, as it does today. A cancel, reset or timeout now fails the first check and names itself. This only sharpens the tests: everything that failed before still fails, and the old message still appears for a real error.

I considered giving InterruptedException its own handling in each of the three places instead of a shared routine. That would spread the same mistake-prone block three times. The render wait also needs the reset of called, which the display waits were missing, so sharing one routine makes those waits consistent. I also considered restoring the interrupt flag and carrying on, but a test thread that is interrupted mid-wait has no result to check, so failing is the honest outcome.

renderMap keeps its outer catch for InterruptedException next to the MapException catch. That catch covers the whole body and is left untouched, and whatever getLayer declares still compiles the same way. The comment above the wait is rewritten. It still says the wait ends when the user presses OK and that called is cleared before the lock is released, and it now adds that an interrupt fails the test. The comment on requestCanceled talked about requestSucceeded's "earlier value, which starts as false". It now says the display tests reset it to false before each request, which is what they do.

Two examples show the difference. First, an interrupt while testDisplayMapWithArea waits. Today the loop ends, requestSucceeded is false, and the test fails with "DisplayMap returned with an error." With the new routine the test fails with "Interrupted while waiting for the displayMap callback: " followed by the exception text, and the requestSucceeded assertion is never reached. Second, requestTimeout ending the landmarks request. Today called becomes true, requestSucceeded is still false, and the message again claims an error. Now lastCallback is "requestTimeout", and the failure reads "DisplayMap ended with requestTimeout instead of completing."

For the render test with no interrupt, nothing visible changes. The form is shown, the user presses OK, commandAction sets called and notifies, the routine returns with called cleared, and the circle render waits for its own OK. If the thread is interrupted during the first render's wait, the test now stops with a failure naming the OK command instead of moving silently on to the circle.

A test of this class would ideally pin down three things. Interrupting the waiting thread during a display wait should produce the interrupt failure and not the error message. Each of the cancel, reset and timeout callbacks should be named in the failure. requestCompleted should pass both assertions. The other tests keep their current shape. testGetLayer is unaffected, and suite() registers the same two tests under the same names as before.

@@ -36,11 +36,16 @@
 public class TestMapLayer extends TestCase implements CommandListener, ServiceListener {
 
     /**
-     * Set to true by requestCompleted and to false by requestError before they take the lock, so a
-     * waiter that wakes under the same lock sees the new value.
+     * Set to true by requestCompleted and to false by requestError under the lock, together with
+     * called, so a waiter that wakes under the same lock sees the new value.
      */
     private boolean requestSucceeded = false;
     private boolean called = false; // set under the lock by the OK command and the request callbacks
+    /**
+     * Name of the request callback that ended the last wait, or null while none has come since the
+     * last reset; lets a display test tell a cancel, timeout or reset from an error.
+     */
+    private String lastCallback = null;
     /**
      * Filled by setUp; testDisplayMapWithLandmarks uses its own local provider instead.
      */
@@ -188,19 +193,13 @@
             BoxViewport area = new BoxViewport(
                     new ConnectionContext(37.36, -121.96, 0.0f),
                     new ConnectionContext(37.38, -121.90, 0.0f));
+            resetCallbackState();
             ((MapProvider) ProviderRegistry.getProvider(null, 1, "test~test"))
                     .displayMap(area, null, null, null, 200, 0, false, this);
-            // Block until one of the request callbacks has come.
-            synchronized (this) {
-                try {
-                    while (!called) {
-                        wait();
-                    }
-                } catch (InterruptedException ie) {
-                }
-            }
-            // called is not reset here, unlike in renderMap, so a later wait on the same instance
-            // would not block.
+            // Block until one of the request callbacks has come; an interrupt fails the test.
+            waitForCallback("the displayMap callback");
+            assertTrue("DisplayMap ended with " + lastCallback + " instead of completing.",
+                    "requestCompleted".equals(lastCallback) || "requestError".equals(lastCallback));
             assertTrue("DisplayMap returned with an error.", requestSucceeded);
         } catch (MapException se) {
             fail("Should not get ServiceException. " + se);
@@ -224,18 +223,14 @@
                 landmarks[i] = new ServerEntry("Landmark" + i, "Desc" + i, pos, null);
             }
 
+            resetCallbackState();
             // The area is null and the landmarks define what is shown; this object gets the
             // request callbacks.
             mapProvider.displayMap(null, landmarks, null, null, 200, 0, false, this);
-            // Block until one of the request callbacks has come.
-            synchronized (this) {
-                try {
-                    while (!called) {
-                        wait();
-                    }
-                } catch (InterruptedException ie) {
-                }
-            }
+            // Block until one of the request callbacks has come; an interrupt fails the test.
+            waitForCallback("the displayMap callback");
+            assertTrue("DisplayMap ended with " + lastCallback + " instead of completing.",
+                    "requestCompleted".equals(lastCallback) || "requestError".equals(lastCallback));
             assertTrue("DisplayMap returned with an error.", requestSucceeded);
         } catch (MapException se) {
             fail("Should not get ServiceException. " + se);
@@ -280,19 +275,10 @@
                 DisplayHolder.display.setCurrent(snap);
 
                 // Blocks until commandAction runs, which happens when the user presses OK on the
-                // form.
-                synchronized (this) {
-                    try {
-                        while (!called) {
-                            wait();
-                        }
-                    } catch (InterruptedException ie) {
-                    }
-                    // Reset while still holding the lock, so the second renderMap call in
-                    // testRenderMap_completeImage waits for its own OK instead of returning at
-                    // once.
-                    called = false;
-                }
+                // form. called is cleared again before the lock is released, so the second
+                // renderMap call in testRenderMap_completeImage waits for its own OK instead of
+                // returning at once; an interrupt fails the test rather than skipping the OK.
+                waitForCallback("the OK command");
             } else {
                 fail("Should get mapLayer object!");
             }
@@ -304,6 +290,36 @@
     }
 
     /**
+     * Clears the state a display request reports through, before the request is made, so a callback
+     * that comes back at once is not lost and nothing from an earlier wait is read.
+     */
+    private void resetCallbackState() {
+        synchronized (this) {
+            called = false;
+            requestSucceeded = false;
+            lastCallback = null;
+        }
+    }
+
+    /**
+     * Waits until a callback sets called, then clears it for the next wait. An interrupt fails the
+     * test instead of being taken for a callback.
+     */
+    private void waitForCallback(String what) {
+        synchronized (this) {
+            try {
+                while (!called) {
+                    wait();
+                }
+            } catch (InterruptedException ie) {
+                fail("Interrupted while waiting for " + what + ": " + ie);
+            } finally {
+                called = false;
+            }
+        }
+    }
+
+    /**
      * Any command on any displayable that has this listener ends the current wait; notify wakes at
      * most one waiting thread.
      */
@@ -316,10 +332,11 @@
 
     /**
      * A cancel ends the wait without changing requestSucceeded, so the later assert sees its
-     * earlier value, which starts as false.
+     * earlier value, which the display tests reset to false before each request.
      */
     public void requestCanceled(ServiceRequest req) {
         synchronized (this) {
+            lastCallback = "requestCanceled";
             called = true;
             this.notify();
         }
@@ -327,10 +344,10 @@
 
     public void requestCompleted(ServiceRequest req) {
         System.out.println("requestCompleted()");
-        // Printed and recorded before locking; the flag must be written before called becomes
-        // true.
-        requestSucceeded = true;
-        synchronized (this) {
+        // Recorded under the lock together with called, so the waiter sees both.
+        synchronized (this) {
+            requestSucceeded = true;
+            lastCallback = "requestCompleted";
             called = true;
             this.notify();
         }
@@ -338,8 +355,9 @@
 
     public void requestError(ServiceRequest req) {
         System.out.println("requestError()");
-        requestSucceeded = false;
-        synchronized (this) {
+        synchronized (this) {
+            requestSucceeded = false;
+            lastCallback = "requestError";
             called = true;
             this.notify();
         }
@@ -348,6 +366,7 @@
     public void requestReset(ServiceRequest req) {
         System.out.println("requestReset()");
         synchronized (this) {
+            lastCallback = "requestReset";
             called = true;
             this.notify();
         }
@@ -381,6 +400,7 @@
     public void requestTimeout(ServiceRequest req) {
         System.out.println("requestTimeout()");
         synchronized (this) {
+            lastCallback = "requestTimeout";
             called = true;
             this.notify();
         }
